DiskFreeSpace treats a completely full partition as if its free space could not be read, so the cache may keep growing up to 2,000,000,000 bytes on a disk with nothing left. A full partition should mean no free space, even with a reserve of zero, and the size estimate should then follow from the current cache size and the reserve. The 2,000,000,000-byte limit should stay for space that really can't be determined. Warnings should name the cache directory and the cause, and rejecting a negative freeSpaceBytes should not blame maxCacheSizeBytes.

The weak spot is how DiskFreeSpace reads a zero. calculateFreeSpace returns ancestor.freeSpace, or 0 if no ancestor of cacheDir exists, and both hasFreeSpace and estimateMaxCacheSize treat any value of zero or less as "couldn't determine". But File.getFreeSpace also returns 0 for a partition that has no bytes left. The one situation this class exists to guard against is therefore handled as a failed lookup, and the answer becomes a generous 2,000,000,000-byte limit.

An example shows the effect. Config builds DiskFreeSpace with a reserve of 1000000000L, so I take that reserve, a cache of 500,000,000 bytes, and a partition of 64,000,000,000 bytes with 0 free. Today hasFreeSpace compares 500,000,000 with 2,000,000,000 and returns true, and estimateMaxCacheSize returns 2,000,000,000. The caller is told to go on writing to a full disk. FileCache passes its current size to hasFreeSpace and returns the result, so the wrong answer probably ends in failed writes there.

The two meanings of zero can be told apart by the total size. A partition that is really full still reports a positive totalSpace, while a path for which the lookup fails normally reports 0 for that too. The class already has a calculateTotalSpace that reads this number, but neither hasFreeSpace nor estimateMaxCacheSize consults it. I only need to bring that reading into the decision.

I want calculateFreeSpace to return Long?, with null meaning unknown and 0 meaning full. The alternative is to keep Long and use a negative sentinel such as -1, but then each caller has to remember the convention, which is how zero came to carry two meanings. With a nullable result the compiler makes both callers deal with the unknown case, and an elvis expression keeps that to one line in each.

The two present functions climb the directory tree with identical loops. If I called both, each would find its own ancestor, and the two readings could in principle come from different directories if cacheDir is created in between. So I move the climb into one helper, findExistingAncestor, and read free and total space from the same File. The separate calculateTotalSpace then has no job left, because its reading takes place inside calculateFreeSpace. The total is read only when the free space is not positive, so the normal path costs no extra file system query.

For the example above, calculateFreeSpace will now return 0, because freeSpace is 0 and totalSpace is 64,000,000,000. hasFreeSpace then returns false, and estimateMaxCacheSize computes 500,000,000 + 0 - 1,000,000,000, which is negative and is clamped to 0. If the same path reports 0 for the total as well, the result is null: hasFreeSpace still returns true for the 500,000,000-byte cache, and the estimate is still 2,000,000,000.

The estimate does not always go down. With a 5,000,000,000-byte cache on a full partition and the same reserve, today's estimate is 2,000,000,000, and the new one is 4,000,000,000. That is right, since trimming the cache to 4,000,000,000 bytes is what would leave 1,000,000,000 bytes free. hasFreeSpace is false for that cache both before and after. The formula for a known amount of space needs no special case for zero.

A reserve of zero does need care. The constructor rejects only values below 0, so freeSpaceBytes may be 0, and the present comparison freeSpace >= this.freeSpaceBytes would then be true for a full partition, because 0 >= 0. Once a full partition reaches that line, it would again be reported as having room. I therefore also require freeSpace > 0. Making the comparison strict instead would change the answer when free space equals a positive reserve exactly, and nothing calls for that.

A negative reading stays in the unknown group, whatever the total says. It can't be a real amount of free space, and today it already leads to the 2,000,000,000-byte limit. The same goes for a path with no existing ancestor. That should be rare, because cacheDir must be absolute and the climb normally ends at an existing root, but a missing drive could cause it.

The warnings need work as well. Both present texts say only that free space couldn't be determined, without the directory or the cause, and an application may well have more than one cache. I will name cacheDir in every case and give the reason: either nothing on the path exists, or the existing ancestor reported unusable numbers, which are included. A full partition gets its own warning, since a cache that stops growing needs an explanation, and a zero reading is already logged on each call today. The limit appears in the message through the same constant that the fallback uses, so the text and the behaviour can't drift apart.

The constructor has a smaller fault of the same sort. For a negative freeSpaceBytes it throws an IllegalArgumentException whose text begins with maxCacheSizeBytes, which is not a parameter of DiskFreeSpace. Someone reading DiskFreeSpace's message would look for the wrong setting. I only correct the name; the exception type and the condition stay. The header comment also has to change, because it says that any reading of zero or less leads to the fallback.

Tests can use a File subclass that overrides exists, getFreeSpace and getTotalSpace, so no real disk has to be filled. They should pin down a full partition with a positive reserve and with a zero reserve, both giving false, and the estimates of 0 and 4,000,000,000 from the examples above. They should also check that zero free with zero total, and a negative free reading, still give the 2,000,000,000-byte limit. One more case should assert that the exception for a negative reserve mentions freeSpaceBytes.

@@ -2,8 +2,9 @@
  * Decides whether a cache may grow and estimates how large it may become. It uses either a fixed
  * byte ceiling (MaxSize) or the free space left on the partition that holds the cache directory
  * (DiskFreeSpace). DiskFreeSpace reads free space from the nearest existing ancestor of the cache
- * directory and keeps freeSpaceBytes unused. When free space reads as zero or less, it falls back
- * to a 2,000,000,000-byte limit. Both variants reject negative sizes at construction.
+ * directory and keeps freeSpaceBytes unused. A full partition leaves no room for the cache to grow.
+ * Only when free space can't be determined does it fall back to a 2,000,000,000-byte limit. Both
+ * variants reject negative sizes at construction.
  */
 package sk.quabevan.photoframe.fs
 
@@ -43,45 +44,60 @@
                 throw IllegalArgumentException("cacheDir is not absolute: $cacheDir")
             }
             if (freeSpaceBytes < 0) {
-                throw IllegalArgumentException("maxCacheSizeBytes: must be 0 or greater but got $freeSpaceBytes")
+                throw IllegalArgumentException("freeSpaceBytes: must be 0 or greater but got $freeSpaceBytes")
             }
         }
 
-        private fun calculateFreeSpace(): Long {
-            var ancestor = cacheDir
-            // The cache directory may not exist yet, so this climbs toward the root; if no
-            // ancestor exists, 0 is returned, which callers treat as unknown.
-            while (!ancestor.exists()) {
-                ancestor = ancestor.parentFile ?: return 0
+        /**
+         * The cache directory may not exist yet, so this climbs toward the root. Returns null if
+         * nothing on the path exists.
+         */
+        private fun findExistingAncestor(): File? =
+            generateSequence(cacheDir) { it.parentFile }.firstOrNull { it.exists() }
+
+        /**
+         * Returns the free bytes on the partition that holds the cache directory, 0 if that
+         * partition is full, or null if the free space can't be determined. The last two cases
+         * are logged.
+         */
+        private fun calculateFreeSpace(): Long? {
+            val ancestor = findExistingAncestor()
+            if (ancestor == null) {
+                warnUnknownFreeSpace("neither it nor any of its parent directories exists")
+                return null
             }
-            return ancestor.freeSpace
+
+            val freeSpace = ancestor.freeSpace
+            if (freeSpace > 0) return freeSpace
+
+            // File.getFreeSpace returns 0 for a full partition and for a failed lookup alike, so
+            // a zero is trusted only if the partition reports a total size.
+            val totalSpace = ancestor.totalSpace
+            if (freeSpace == 0L && totalSpace > 0) {
+                log.warn("No room for cache directory $cacheDir to grow: " +
+                        "the partition of $ancestor is full (0 of $totalSpace bytes free)")
+                return 0L
+            }
+
+            warnUnknownFreeSpace("$ancestor reports $freeSpace bytes free of $totalSpace")
+            return null
         }
 
-        private fun calculateTotalSpace(): Long = run {
-            var ancestor = cacheDir
-            while (!ancestor.exists()) {
-                ancestor = ancestor.parentFile ?: return 0
-            }
-            return ancestor.totalSpace
+        private fun warnUnknownFreeSpace(reason: String) {
+            log.warn("Couldn't determine free space for cache directory $cacheDir: $reason; " +
+                    "limiting the cache to $UNKNOWN_SPACE_LIMIT_BYTES bytes")
         }
 
         override fun hasFreeSpace(currentCacheSizeBytes: Long): Boolean {
             val freeSpace = calculateFreeSpace()
-            if (freeSpace <= 0) {
-                log.warn("Couldn't determine free space in the partition, setting cache size to 2GB")
-                return currentCacheSizeBytes < 2_000_000_000
-            }
+                ?: return currentCacheSizeBytes < UNKNOWN_SPACE_LIMIT_BYTES
             // Only the partition's free space counts here; growth stops once less than
-            // freeSpaceBytes would remain.
-            return freeSpace >= this.freeSpaceBytes
+            // freeSpaceBytes remains. A full partition has no room even if the reserve is 0.
+            return freeSpace > 0 && freeSpace >= this.freeSpaceBytes
         }
 
         override fun estimateMaxCacheSize(currentCacheBytes: Long): Long {
-            val freeSpace = calculateFreeSpace()
-            if (freeSpace <= 0) {
-                log.warn("Couldn't determine free space in the partition, returning max cache size of 2GB")
-                return 2_000_000_000
-            }
+            val freeSpace = calculateFreeSpace() ?: return UNKNOWN_SPACE_LIMIT_BYTES
             // For example, a 3 GB cache with 5 GB free and a 2 GB reserve gives 6 GB; a 1 GB cache
             // with 1 GB free and a 4 GB reserve gives -2, clamped to 0.
             return (currentCacheBytes + freeSpace - (this.freeSpaceBytes)).coerceAtLeast(0)
@@ -108,6 +124,9 @@
 
         companion object {
             private val log = LoggerFactory.getLogger(DiskFreeSpace::class.java)
+
+            //cache size limit used when the free space can't be determined
+            private const val UNKNOWN_SPACE_LIMIT_BYTES = 2_000_000_000L
         }
     }
 
